The team member picker has no working upper limit. A screen that can only accept a few more people cannot tell it so: the user ticks as many members as they like, the confirm button stays lit, and the whole pick is sent for commit.

Let a caller open the picker with a maximum and its own message. Going over should show that message once, dim the button and block the commit, also on department pages opened within the same pick. With room for one, the page stays in single-select; with no room, it only shows the message. Existing callers must see no difference.

The class already has a maxCount field, set to Integer.MAX_VALUE, but the places that ought to care about it never consult it. commitUserList has only a lower bound: it refuses when getSelectedCount() is below 1 and otherwise goes on to the presenter. refreshRightText lights the button for any count above 0. So the idea of a ceiling is present in name only, and no caller has a way to supply one.

That matters because the caller is the one that knows how much room there is. TeamAdminListActivity opens this page to choose admins, for instance, and a screen like that may well have a cap. Without one here, the user finds out only after committing, if whatever handles the commit objects at all. I want the page to say so while the user is still ticking names.

The first question is where the limit lives. SelectUserAllContactsFragment opens further pages through startWithParent, which receives only a context and a department, and the comment there says mode, fromType and the non-removable codes stay as the last startSelect left them. A pick can therefore span several instances of this activity. A limit held only in the first page's intent would vanish on the next department page, and the user could commit any number from there.

A static field in this class would reach every page, but it would outlive the pick. If a limited pick ends and an unlimited one follows, the old number still applies unless every entry point remembers to clear it. The class header says startSelect records the caller's bundle in the shared state, so I put the limit in that bundle. The next startSelect replaces the bundle, and the limit goes with it. startWithParent then needs no new code, only a comment that mentions the limit.

For the entry point I prefer a separate method, startSelectWithLimit, that adds two extras and then calls startSelect. The existing signature stays as it is, so OwnerInfoActivity and TeamAdminListActivity compile and behave as before. With no extra in the bundle, loadLimit falls back to Integer.MAX_VALUE, and no int count is greater than that, so the over-limit test is never true for them.

The new method writes into a copy of the caller's bundle, not into the object itself. If a caller kept its bundle and later passed it to plain startSelect, extras left in it would silently cap a pick that was meant to be open. The copy costs one line and rules that out. A null bundle simply becomes a fresh one.

The message comes from the caller as text. A generic string would need a new resource, and the caller knows what the number means, whether it is seats left in a group or a cap on admins. The page already passes plain text to toast for a failed commit, so showing a supplied string fits what it does today.

Timing of the read needs care. refreshRightText is called from initViews, and the base onCreate probably runs initViews and initData in an order I would rather not depend on. So loadLimit runs before super.onCreate. It touches only the static bundle and two fields, so it needs nothing from the base class. It also checks for a null bundle, since startWithParent may be reached when no bundle has been recorded.

Take a limit of 3 with 4 members ticked in multi-select. Under the present lines, 4 > 0 gives confirm_text_color, and in commitUserList 4 < 1 is false, so the commit goes ahead. Under the new lines isOverLimit compares 4 > 3, the button takes title_text_color, and the commit tap shows the caller's text and returns before the presenter is built or the dialog appears. With exactly 3 ticked, 3 > 3 is false, so the button is lit and the commit runs: the limit itself is allowed.

I cannot stop the fourth tick from here, because this class only hears that the selection has changed and does not handle the row taps itself. Showing the message as the count passes the limit is the closest thing. Repeating it on every further tick would be tiresome, so limitHinted remembers that it has been shown and is cleared once the count is back within the limit. Going 3, 4, 5 shows it once; going back to 3 and up to 4 again shows it a second time.

Stacked pages add a wrinkle. Every live instance probably receives the same refresh event, so a pick two departments deep would raise the message three times. Checking hasWindowFocus() leaves it to the page in front, while the others still update limitHinted and their button colour. A page created while the pick is already over the limit does not have focus yet, so it starts with a dimmed button and no message, and a commit tap there still explains the refusal.

Two small limits deserve their own handling. With room for one member, switching to multi-select leads nowhere useful, so the right button shows the message and the page stays in single-select. With a limit of 0 or less, opening the page would be misleading, and a single-select pick probably commits without passing through commitUserList at all. startSelectWithLimit therefore shows the message and returns before calling startSelect, which also leaves the shared pick state alone. No activity exists to call toast on at that point, hence the platform Toast.

One assumption still has to be checked: whether getSelectedCount() includes the members who cannot be unticked. The present check for at least one user suggests it counts only fresh picks, and the limit is meant in that same sense. If the locked members do count, callers would have to allow for them in the number they pass, and the parameter's description should say so.

Tests should pin the boundary first: with a limit of 3, three picks commit, and four show the message and never reach the presenter. Next, a page opened through startWithParent during a limited pick enforces the same number, and a plain startSelect afterwards enforces none. I would also cover a limit of 1 keeping single-select after a tap on the right button, a limit of 0 starting no activity, and the message appearing once while the count climbs from 3 to 5.

@@ -3,7 +3,9 @@
  * shared app-wide rather than owned by this activity. startSelect resets that state and records
  * the caller's fromType, bundle and non-removable codes before opening the page. The right title
  * button first switches from single to multi select, and a later tap commits. EventBus events
- * refresh the button text and close the page once a commit finishes.
+ * refresh the button text and close the page once a commit finishes. startSelectWithLimit caps the
+ * pick: the limit travels in the recorded bundle, so every page of the same pick applies it, and a
+ * limit of one keeps the page in single select.
  */
 package com.nordevan.pellaro.activity.team;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.cache.GroupSelectState;
@@ -26,7 +29,13 @@
 
 public class SelectTeamMemberActivity extends BaseTeamMemberListActivity {
     private CommitPresenter presenter;
+    private static final String KEY_MAX_COUNT = "select_max_count";
+    private static final String KEY_LIMIT_HINT = "select_limit_hint";
+
+    // Integer.MAX_VALUE means the pick has no limit; limitHint is only set together with a limit.
     private int maxCount = Integer.MAX_VALUE;
+    private String limitHint;
+    private boolean limitHinted;
 
     /**
      * @param context
@@ -53,12 +62,38 @@
     }
 
     /**
+     * Same as startSelect, for a pick that only has room for a limited number of members.
+     *
+     * @param context
+     * @param bundle             see startSelect; it is copied, the caller's object stays unchanged
+     * @param fromType           see startSelect
+     * @param parentInfo
+     * @param cantUncheckUserIds see startSelect
+     * @param maxCount           the most members one commit may hold; below 1 the page is not opened
+     * @param limitHint          the text shown to the user when the pick does not fit
+     */
+    public static void startSelectWithLimit(Context context, Bundle bundle, int fromType, DeptSelfPojo parentInfo, List<String> cantUncheckUserIds,
+                                            int maxCount, String limitHint) {
+        // Without any room there is nothing to pick, so the shared state is left alone too.
+        if (maxCount < 1) {
+            Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // startSelect records this copy in GroupSelectState.bundle, where each page of the pick
+        // finds the limit. The next startSelect replaces it, so the limit ends with the pick.
+        Bundle limitedBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        limitedBundle.putInt(KEY_MAX_COUNT, maxCount);
+        limitedBundle.putString(KEY_LIMIT_HINT, limitHint);
+        startSelect(context, limitedBundle, fromType, parentInfo, cantUncheckUserIds);
+    }
+
+    /**
      * @param context
      * @param parentInfo
      */
     public static void startWithParent(Context context, DeptSelfPojo parentInfo) {
-        // No GroupSelectState is touched here, so mode, fromType and non-removable codes stay as
-        // the last startSelect left them.
+        // No GroupSelectState is touched here, so mode, fromType, non-removable codes and a limit
+        // stay as the last startSelect left them.
         Bundle bundle = new Bundle();
         bundle.putSerializable("parent_deep_info", parentInfo);
         ActivityUtils.startActivity(context, SelectTeamMemberActivity.class, bundle);
@@ -70,8 +105,13 @@
         switch (v.getId()) {
             case R.id.rightLayout:
                 // In single-select, a tap switches to multi-select, relabels the button OK and
-                // notifies listeners; only a later tap commits.
+                // notifies listeners; only a later tap commits. With room for one member only,
+                // multi-select is of no use, so the page stays as it is and says why.
                 if (GroupSelectState.isSingleSelectMode()) {
+                    if (maxCount < 2) {
+                        toast(limitHint);
+                        break;
+                    }
 
                     GroupSelectState.enterMultiSelectMode();
                     setRightTvText(R.string.ok);
@@ -87,8 +127,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so the first button refresh knows the limit.
+        loadLimit();
         super.onCreate(savedInstanceState);
         mActivityFlag = 1;
+    }
+
+    private void loadLimit() {
+        Bundle selectBundle = GroupSelectState.bundle;
+        if (selectBundle != null) {
+            maxCount = selectBundle.getInt(KEY_MAX_COUNT, Integer.MAX_VALUE);
+            limitHint = selectBundle.getString(KEY_LIMIT_HINT);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return !GroupSelectState.isSingleSelectMode() && GroupSelectState.getSelectedCount() > maxCount;
     }
 
     @Override
@@ -110,6 +164,11 @@
             toast(R.string.commit_atleast_one_user);
             return;
         }
+        // A pick above the limit stays on the page, so the user can untick members and try again.
+        if (isOverLimit()) {
+            toast(limitHint);
+            return;
+        }
         // The presenter is built on the first commit and reused. onDestroy releases it only if it
         // was created. The dialog is shown here and again by onCommitStart, and every outcome
         // hides it. The page closes on CommitFinishedEvent, not in this callback.
@@ -165,13 +224,23 @@
     }
 
     private void refreshRightText() {
+        boolean overLimit = isOverLimit();
+        // The hint shows once when the pick passes the limit, and again only after it has been
+        // back within it. Pages further down the stack refresh as well but leave the hint to the
+        // page in front.
+        if (overLimit && !limitHinted && hasWindowFocus()) {
+            toast(limitHint);
+        }
+        limitHinted = overLimit;
+
         if (GroupSelectState.isSingleSelectMode()) {
             setRightTvText(R.string.multiselect);
         } else {
             Resources resources = getResources();
-            // Example: 0 selected gives the title colour and 3 gives the confirm colour; the text
-            // is the count text from GroupSelectState.
-            setRightTvColor(GroupSelectState.getSelectedCount() > 0 ? resources.getColor(R.color.confirm_text_color) : resources.getColor(R.color.title_text_color));
+            // Example with a limit of 3: 0 selected gives the title colour, 3 the confirm colour
+            // and 4 the title colour again; the text is the count text from GroupSelectState.
+            boolean canCommit = GroupSelectState.getSelectedCount() > 0 && !overLimit;
+            setRightTvColor(canCommit ? resources.getColor(R.color.confirm_text_color) : resources.getColor(R.color.title_text_color));
             setRightTvText(GroupSelectState.getSelectedCountText());
         }
     }
